A transaction row whose date text is missing or shorter than ten characters makes the expandable list throw while the row is being drawn. A date that cannot exist, such as 2021-13-05, is quietly shown as a different, real-looking day. Rows like these should still be drawn. Text that is not a genuine year-month-day date with a four-digit year should appear exactly as it arrived, a missing date should be blank, and a column heading that has lost its padding should still look like a heading. Proper dates and normal headings must look as they do now.

Binding a child row depends on the date text twice. The first time it decides what the date cell shows, and the second time it decides whether the row gets the heading look or the plain look. Both decisions run the same expression: take the first ten characters of childText.getDate() and compare them with "Date" followed by six spaces. That works only while every row carries at least ten characters of date text, and nothing in the code makes sure of it.

The first failure is short text. For "2021-3-5", which has eight characters, substring(0, 10) throws StringIndexOutOfBoundsException before any parsing starts. The catch further down does not help, because it handles only ParseException and wraps only the parse and format step. So the branch meant to show unreadable text as it stands is never reached for the shortest bad values. Since the exception leaves the binding code, one odd row can take down the whole screen and not just its own cell.

The second failure is a missing date. If getDate() returns null, the call to substring fails at once. This is more than theoretical: the child lookup probably falls back to an empty CDSLTxn when a group or child cannot be found, and an empty one probably has no date. A fallback meant to avoid a failure would then only move it a few lines further on. Treating null as blank text lets that row be drawn with an empty date cell.

The third failure is quieter and arguably worse. SimpleDateFormat is lenient unless told otherwise, so an impossible date is rolled forward and not rejected. In a list of transactions, a wrong date that looks right misleads the reader far more than an odd string does. The existing catch already expresses the right policy, which is to show the text unchanged when it cannot be read as a date. Lenient parsing simply keeps many bad values from ever getting there.

Take "2021-13-05" as a worked example. Today it passes the substring check, since it has exactly ten characters, is not a heading, and parses leniently as the fifth of January of the next year. In an English locale the cell reads "05,Jan 2022". With strict parsing, month 13 raises ParseException and the cell reads "2021-13-05". By contrast, "2021-03-15" gives "15,Mar 2021" both before and after, because the pattern and the output format are the same.

The short example "2021-3-5" goes from an exception to "05,Mar 2021". Strict mode in SimpleDateFormat checks the values of the fields, not the number of digits in them, so a single-digit month and day are still accepted. I am happy with that, because the value is unambiguous. Something like "20210315" has no dash after the year, so it is not read as a date at all and is shown as it came.

Once short text stops throwing, two-digit years need a decision. SimpleDateFormat with a yyyy pattern takes "21-03-15" literally as the year 21, and strict mode sees nothing wrong with that, so the cell would say "15,Mar 0021". I don't want to swap a crash for a nonsense year. Requiring the first dash to come after four characters of trimmed text filters those values out, and they are shown raw. Guessing a century would be inventing data, so I leave that alone.

Text after the date needs care in the other direction. SimpleDateFormat.parse(String) reads from the start and ignores what follows, so "2021-03-15 10:20:00" is shown today as "15,Mar 2021". Timestamps of this kind are plausible input, so they have to keep working. Strict mode does not change this, since it concerns field values and not leftover characters. That is why I don't demand that the whole string be consumed, or match its length against the pattern.

Headings have their own edge. The comparison depends on trailing spaces, which are just what gets lost when text is trimmed somewhere along the way. A bare "Date" has four characters and throws today. If I only guarded the length, it would be drawn as an ordinary row with the word "Date" in it, next to column titles in plain styling. Recognising it as a heading is the sensible reading, and the cell can then show the same padded text that a full heading shows.

I keep that relaxation narrow. For text of ten characters or more the rule stays a prefix check against the padded heading, which gives the same answer as comparing the first ten characters. Only shorter text, which could not get through at all before, is compared after trimming. No value that is drawn today therefore changes between heading and plain row, and "Date of entry" remains a non-heading because its fifth to tenth characters are not all spaces.

An alternative would be to wrap the whole row binding in a broad catch. I reject that because views are recycled: an exception halfway through would leave a row with some cells from the new transaction and others from the previous one. Padding short text to ten characters before calling substring would stop the throw, but it would leave the lenient dates untouched and keep two copies of the heading test. Deciding once, before anything is set, is cleaner.

So the row reads the date text once, turns null into an empty string, and works out a single heading flag that both the date cell and the styling use. The two can then no longer disagree. The heading test and the date formatting move into two small private static methods, which keeps their rules next to the comments that explain them. The heading text, the date pattern and the year width become named constants, and the class description has to mention that unreadable dates are shown as they are.

For callers nothing needs to change. The report screen builds the adapter from a list and a map and calls filter with the search text, and neither of those is involved here. What a user can notice is limited to rows that used to fail, impossible dates that used to be rolled over, and odd years that used to be formatted, such as a two-digit year padded out to ten characters, which now stays raw.

Tests should pin down the text of the date cell and the heading look through the bound child view. Useful inputs are null, an empty string, "Date", the padded heading, "2021-3-5", "21-03-15", "2021-13-05", "2021-02-30", "2021-03-15" and the same date with a time after it. The month name follows the default locale, so a test should fix the locale first. It is also worth binding a plain row into a view last used for a short heading, to confirm that the narration reappears.

@@ -3,7 +3,8 @@
  * the group object as a key into a map. The constructor keeps the caller's group list for display
  * and copies its entries. filter rebuilds the displayed groups from that copy while the map stays
  * unchanged. Child rows whose date text starts with a padded "Date" heading are styled as column
- * headings; every other row gets its date reformatted and plainer styling.
+ * headings, also when the padding was lost; every other row gets plainer styling and its date
+ * reformatted, or shown as it arrived when it is not a real yyyy-MM-dd date.
  */
 package com.obtanex.CustAdapter;
 
@@ -30,6 +31,15 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
+	// Date text of a column heading row: "Date" padded with spaces to ten characters.
+	private static final String DATE_HEADING = "Date      ";
+	
+	// Layout in which transaction dates are expected to arrive.
+	private static final String TXN_DATE_PATTERN = "yyyy-MM-dd";
+	
+	// Number of characters a transaction date must have before its first dash.
+	private static final int YEAR_DIGITS = 4;
+	
 	private Context _context;
 	private List<CDSLTxn> _listDataHeader; // header titles
 	
@@ -109,6 +119,12 @@
 		TextView Nar = (TextView) convertView.findViewById(R.id.ccmp);
 		View Divider = convertView.findViewById(R.id.divider);
 		
+		// The date text decides both what the date cell shows and how the whole row is styled, so it
+		// is read and classified once. A row without a date, such as the empty CDSLTxn that getChild
+		// may fall back to, is treated as having blank text.
+		final String dateText = childText.getDate() == null ? "" : childText.getDate();
+		final boolean isHeading = isHeadingDate(dateText);
+		
 		// The divider is hidden under a group's last child and shown otherwise. Both cases are set
 		// because rows are recycled.
 		if(isLastChild){
@@ -117,26 +133,12 @@
 			Divider.setVisibility(View.VISIBLE);
 		}
 		
-		// The first ten characters are compared with "Date" plus six spaces to spot the heading
-		// row. A date shorter than ten characters makes substring throw.
-		if(childText.getDate().substring(0, 10).equals("Date      ")){
-			date1.setText(childText.getDate().substring(0, 10));
+		// A heading row always shows the padded heading, even when its own padding was lost.
+		if(isHeading){
+			date1.setText(DATE_HEADING);
 		}
 		else{
-			// Other rows expect yyyy-MM-dd and are shown as day, comma, abbreviated month and
-			// four-digit year. On a parse failure the unparsed date text is shown as-is.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date;
-			// SimpleDateFormat.parse reads from the start of the text and ignores anything after
-			// the date. The formatter is also lenient by default, so a month of 13 rolls into the
-			// next year instead of failing.
-			try {
-				date = sdf.parse(childText.getDate().toString());
-				date1.setText(String.format("%1$td,%1$tb %1$tY",date));
-			} catch (ParseException e) {
-				date1.setText(childText.getDate());
-				
-			}		
+			date1.setText(formatTxnDate(dateText));
 		}
 		TxnCode.setText(childText.getTxnCd());
 		Credit.setText(childText.getCr());
@@ -148,7 +150,7 @@
 		// Both branches set every background, text size and visibility that the other branch
 		// changes, so a recycled view does not keep the other row type's look. Heading rows get
 		// #BC4801 backgrounds, 12sp text and a hidden narration.
-		if(childText.getDate().substring(0, 10).equals("Date      ")){
+		if(isHeading){
 			
 			date1.setBackgroundColor(Color.parseColor("#BC4801"));
 			date1.setTextSize(12);
@@ -189,6 +191,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a child row's date text marks a column heading row. Text of ten characters or
+	 * more has to start with the padded heading. Shorter text has lost some of its padding, so it
+	 * is compared with the heading after trimming both.
+	 */
+	private static boolean isHeadingDate(String dateText)
+	{
+		if(dateText.length() >= DATE_HEADING.length()){
+			return dateText.startsWith(DATE_HEADING);
+		}
+		return dateText.trim().equals(DATE_HEADING.trim());
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd date into day, comma, abbreviated month and four-digit year. Text that is
+	 * not a real date in that layout is returned unchanged, so the user sees what arrived and not
+	 * a made-up day.
+	 */
+	private static String formatTxnDate(String dateText)
+	{
+		// The yyyy pattern would take "21-03-15" literally as the year 21, so the year has to be
+		// written with four digits.
+		if(dateText.trim().indexOf('-') != YEAR_DIGITS){
+			return dateText;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(TXN_DATE_PATTERN);
+		// A lenient formatter would roll a month of 13 into the next year instead of failing.
+		sdf.setLenient(false);
+		// parse reads from the start of the text and ignores anything after the date, so a
+		// trailing time of day does no harm.
+		try {
+			Date date = sdf.parse(dateText);
+			return String.format("%1$td,%1$tb %1$tY",date);
+		} catch (ParseException e) {
+			return dateText;
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
